Serializing a path region does not keep its shape. Move and line segments are both written as point type 0, which the byte layout reads as the start of a new figure. Quadratic segments are written with type 2, which that layout does not define, and close segments are dropped. Reading the bytes back with toPath or setData gives a path of lone start points, so the region's outline is lost. Path regions should serialize with proper start, line, bezier and close-subpath types, so that the bytes rebuild the same outline.

The path branch of toBytes hands all the point work to writePathData. That method walks the region's PathIterator and builds two parallel lists: the points, and one type per point. Those types end up as the trailing type bytes, which parsePath later reads back and passes to the GraphicsPath constructor together with the points. So the type values decide what the rebuilt path looks like.

Today SEG_MOVETO and SEG_LINETO share one case, and both add type 0. Cubics add three points of type 3. That 3 matches the usual byte encoding for point types, where 0 is a start point, 1 is a line point, 3 is a bezier point and 0x80 is a flag on the last point of a closed figure. The GraphicsPath constructor probably reads the bytes that way, since the cubic value agrees with it. Under that encoding every line point written today is read as the start of a new figure. A rectangle region comes back as a handful of separate one-point figures, and nothing is left to fill.

The other two cases are also wrong. SEG_QUADTO adds two points of type 2, and the encoding has no type 2 and no quadratic curve at all. SEG_CLOSE has no case, so it adds nothing, and the information that a figure was closed is lost. Area iterators close every subpath, so that flag is present in every region with a path.

I keep the byte layout exactly as it is: two header ints, 8 bytes per point, one type byte per point, and the offset int still holds the point section size plus 4. Only the type values and the treatment of quads and closes change, so parsePath needs no change. Its reading of 4 + offset as the start of the type bytes stays correct, because writePathData still puts the types directly after the points and still returns pointFs.size() * 8.

For quads I raise the curve to a cubic rather than inventing a type byte. Degree elevation is exact. With current point P0, control Q and end P2, the cubic controls are P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2), followed by P2 itself. That gives three points of type 3, just as the cubic case writes. For this I track the current point in writePathData. A move sets it and also the subpath start. Line, quad and cubic segments set it to their last point. A close resets it to the subpath start, because a following segment without its own move continues from that point. Another option is to flatten quads into line points, but that loses precision and grows the data, while elevation keeps the curve exact.

For a close I OR 0x80 into the type of the last point already written, rather than adding a point. A close at the very start, with no points yet, has nothing to mark, so I skip it when the type list is empty. Java2D can emit a close straight after another close; ORing the flag twice is harmless. The types list holds Integers, and a value like 0x81 becomes the byte 0x81 through byteValue, which the tail loop already uses, so that loop stays as it is.

To keep the values readable I add private constants for start, line, bezier and the close flag next to the fields. The types are private to this class. I also rewrite the comment above the loop in writePathData, which describes the old type values. I add a note about the type values to the class header comment, which otherwise still describes the layout correctly.

Example one: a path that iterates as a move to (0,0), line segments to (10,0), (10,10) and (0,10), then a close. Today that writes four points with types 0,0,0,0, the offset int is 36, and parsePath reads the types from bytes 40 to 43 as four start points. With the change the types are 0,1,1,0x81, at the same bytes and with the same offset, so the rebuilt path is one closed four-point figure.

Example two: from current point (0,0), a quad with control (3,3) and end (6,0). Today that adds points (3,3) and (6,0) with types 2,2. With the change it adds (2,2), (4,2) and (6,0) with types 3,3,3, so the point section grows by 8 bytes and the offset int by the same amount.

A test should serialize a rectangle region and check that the type bytes are 0, 1 and 1, with the close flag on the last point. It should also check that toPath on the same RegionData gives a path whose bounds match the region's bounds. A second case should build a region from a quadratic curve and check that its type bytes are all start or bezier values and that the elevated control points are at two thirds of the way to the quad control. Empty and infinite regions still serialize to an empty array, and the rectangle branch still throws from getRectangles; neither is affected.

@@ -3,7 +3,9 @@
  * toBytes, and setData parses bytes into a GraphicsPath that then replaces both the region and the
  * Java2D shape. The bytes begin with two 32-bit ints: an offset, then the ordinal of the region
  * type. For path regions, float x/y pairs for each point follow, and after them one type byte per
- * point; writePathData writes them and parsePath reads them. The constructor and setData are the
+ * point; writePathData writes them and parsePath reads them. The type bytes use 0 for a start
+ * point, 1 for a line point and 3 for a bezier point, with 0x80 set on the last point of a closed
+ * figure; quadratic curves are stored as cubics. The constructor and setData are the
  * only places that change all three fields together.
  */
 package com.aspose.html.utils.ms.System.Drawing.Drawing2D;
@@ -36,6 +38,11 @@
      */
     private Shape nativeShape;
 
+    private static final int PATH_POINT_START = 0;
+    private static final int PATH_POINT_LINE = 1;
+    private static final int PATH_POINT_BEZIER = 3;
+    private static final int PATH_POINT_CLOSE_SUBPATH = 0x80;
+
     public RegionData(Region region, Shape nativeShape) {
         this.region = region;
         this.nativeShape = nativeShape;
@@ -124,35 +131,64 @@
     // Writes the points as float pairs followed by one type byte per point;
     // returns the size of the point section.
     private int writePathData(Ref<byte[]> bytesOut) {
-        // Move and line segments add one point of type 0, quads add two points of type 2, and
-        // cubics add three of type 3; close segments match no case and add nothing.
+        // Move segments add one start point of type 0 and line segments one point of type 1.
+        // Cubics add three bezier points of type 3; quads are raised to cubics first, since the
+        // type bytes know no quadratic curve. A close segment sets the 0x80 flag on the last type.
         List<PointF> pointFs = new ArrayList<>();
         PathIterator iter = region.getPathIterator(null);
         float[] coords = new float[6];
+        float curX = 0, curY = 0, startX = 0, startY = 0;
 
         List<Integer> types = new ArrayList<>();
         while (!iter.isDone()) {
             switch (iter.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
+                    pointFs.add(new PointF(coords[0], coords[1]));
+                    types.add(PATH_POINT_START);
+                    curX = startX = coords[0];
+                    curY = startY = coords[1];
+                    break;
+
                 case PathIterator.SEG_LINETO:
                     pointFs.add(new PointF(coords[0], coords[1]));
-                    types.add(0);
+                    types.add(PATH_POINT_LINE);
+                    curX = coords[0];
+                    curY = coords[1];
                     break;
 
                 case PathIterator.SEG_QUADTO:
-                    pointFs.add(new PointF(coords[0], coords[1]));
+                    // Degree elevation: both cubic controls lie two thirds of the way from an
+                    // end point towards the quad control.
+                    pointFs.add(new PointF(curX + 2f / 3f * (coords[0] - curX),
+                            curY + 2f / 3f * (coords[1] - curY)));
+                    pointFs.add(new PointF(coords[2] + 2f / 3f * (coords[0] - coords[2]),
+                            coords[3] + 2f / 3f * (coords[1] - coords[3])));
                     pointFs.add(new PointF(coords[2], coords[3]));
-                    types.add(2);
-                    types.add(2);
+                    types.add(PATH_POINT_BEZIER);
+                    types.add(PATH_POINT_BEZIER);
+                    types.add(PATH_POINT_BEZIER);
+                    curX = coords[2];
+                    curY = coords[3];
                     break;
 
                 case PathIterator.SEG_CUBICTO:
                     pointFs.add(new PointF(coords[0], coords[1]));
                     pointFs.add(new PointF(coords[2], coords[3]));
                     pointFs.add(new PointF(coords[4], coords[5]));
-                    types.add(3);
-                    types.add(3);
-                    types.add(3);
+                    types.add(PATH_POINT_BEZIER);
+                    types.add(PATH_POINT_BEZIER);
+                    types.add(PATH_POINT_BEZIER);
+                    curX = coords[4];
+                    curY = coords[5];
+                    break;
+
+                case PathIterator.SEG_CLOSE:
+                    if (!types.isEmpty()) {
+                        int last = types.size() - 1;
+                        types.set(last, types.get(last) | PATH_POINT_CLOSE_SUBPATH);
+                    }
+                    curX = startX;
+                    curY = startY;
                     break;
             }
             iter.next();
